The ranking screen remembers the reader's choice only as two list positions. When a new tab list has moved, shortened or dropped entries, the screen can show another ranking or crash on a missing option, and the option drop-down can still offer outdated entries. Recreating the fragment loses the choice altogether. The chosen ranking should stay selected across new tab lists and saved-state recreation, falling back to its tab's first option, or to the first tab, when it is gone. The drop-down should offer the current options for every tab, and an open one should close when a new list arrives.

The whole choice on this screen lives in mTabPosition and mSelectPosition. They start at 0 and DEFAULT_VALUE, and they mean something only together with the tab list that was current when they were set. showTabs runs for every tab list that arrives, and its comments say the selection is kept for later lists. What it really keeps is the two numbers, not the ranking they pointed at.

The only correction today is the check for mTabPosition >= tabs.size, which resets both positions. It catches a list that has become too short for the tab index and nothing else. A list with a new entry at the front passes the check, and so does a list whose current tab has lost some options. In the first case the reader silently lands on a neighbouring tab.

Suppose the tabs are Hot and New, New has options of the types week and month, and the reader is on month, so the positions are 1 and 1. A new list arrives as Editor, Hot, New. Today mTabPosition 1 is below the size 3, so the selection becomes Hot with option index 1. What I want is tab 2 with option 1, because that is where month under New now stands.

The second case is worse. Say New has four options, the reader is on index 3, and the new list gives New only two options. The tab index is still valid, so nothing is reset. The right title then reads tab.rankingSelectList[mSelectPosition] because the size is above 1, and index 3 in a list of two throws an IndexOutOfBoundsException. loadRanking would have coped, because it uses getOrNull and then the first option, but the title is built before loadRanking is called.

The cause is the same in both cases, so I want to remember what was chosen and not only where it stood. The data offers two usable marks: the tab's rankTypeTitle and the option's rankType. Neither is enough alone. The comment on the type argument already allows for several tabs holding an option of the same type, and a title says nothing about the option. Together they identify a ranking well enough to find it again.

loadRanking is the right place to record the choice. loadPage is only another name for it, and the comment there says that the click classes call it under such names, so a choice made by tapping passes through it just as one made by showTabs does. I record the option that is really loaded, including the fallback to the first one. If a tab has no options, I still record its title, with a null type, before returning. Otherwise the next tab list would pull the reader back to the previous tab. This relies on the click classes setting the positions before they call in, which is probably so but still has to be checked.

followChoice does the matching in a fixed order. If the tab at the old position still has the chosen title and the option at the old position still has the chosen type, it returns at once. That shortcut matters for correctness as well as speed: if two options of one tab shared a rankType, a search would always find the first of them. If the old place no longer matches, it prefers a tab with the chosen title that holds the type, then any tab that holds the type, then the chosen tab with its first option, and finally the first tab.

The second of those steps, matching by type alone, is there because titles are display text. After a language change the fragment is normally recreated and the tabs may come back with translated titles, while the type is more likely to stay the same. An empty or null type is never searched for, which matches how the type argument is treated, since an empty string would match unrelated options. In the shrinking example the type is missing from every tab, so all entries of options are -1. The titled tab at index 1 wins, and coerceAtLeast turns -1 into DEFAULT_VALUE.

With that in place, mTabPosition always comes from the new list's own indices, so the old size check has nothing left to catch and can go. One result does change: when the chosen tab has vanished and its type is nowhere else, the reader now gets the first tab, not whichever tab happens to occupy the old index. I prefer that, because a neighbour picked by accident of position is not the reader's choice either, and the first tab is already the fallback for a list that is too short.

For recreation I save the title, the type and both positions in onSaveInstanceState and read them back in onCreate, before any tab list can arrive. Saving the positions as well lets the in-place check work on an unchanged list. Nothing is written until a ranking has been loaded. Reading a state without the keys gives null, null, 0 and DEFAULT_VALUE, which are the values the properties start with, so such a state behaves like a fresh start.

The type argument must then yield to a restored choice. Today it is applied whenever the adapter is empty, which is also true for a newly recreated fragment, so a restored choice would be overwritten at once. Testing mChosenTabTitle for null covers both situations: a fresh fragment still uses the argument on its first list, while a recreated one follows the saved choice. RankingMoreActivity opens this fragment with a type and puts it in place with replace. If it repeats that on its own recreation, it discards the restored fragment, so that still has to be checked there. The discover pager creates the fragment without arguments and is unaffected by the type rule.

The option cache has to follow the same list, otherwise the drop-down undoes the work. rankingSelectCache keeps the first options it saw for a position, so after a change it can offer entries that no longer match the tab. An index picked from that old list would then be applied to the new options. It is also filled only for the tab current in showTabs, and its comment says that other tabs get no popup. Clearing it and storing every tab's options fixes both. I keep the property itself and its type, because the click classes probably read it.

A popup that is already open when a new list arrives has the same problem, because its rows were built from the old options. I dismiss it in showTabs. The reader loses little, since the ranking is reloaded at that moment anyway and a first page replaces the books with the loading view. Rebuilding the popup in place would need a fresh anchor for no real benefit.

Tests should pin down the two examples: the inserted front tab giving positions 2 and 1, and the shortened option list giving 1 and 0 without an exception. Beyond those, I want one case where two tabs share a rankType and the titled one wins, one where a tab without options stays selected after a new list, and one where saved state beats the type argument. A fresh fragment with a type argument should still select the last tab holding that type. Finally, the cache should hold every tab's options after each list, with no leftovers when the list gets shorter.

@@ -50,9 +50,16 @@
         /** The option chosen when a tab opens. */
         const val DEFAULT_VALUE = 0
 
+        // Keys of the chosen ranking in the saved instance state.
+        private const val STATE_TAB_TITLE = "ranking_tab_title"
+        private const val STATE_RANK_TYPE = "ranking_rank_type"
+        private const val STATE_TAB_POSITION = "ranking_tab_position"
+        private const val STATE_SELECT_POSITION = "ranking_select_position"
+
         /**
          * Packs the arguments this fragment reads: section becomes mTag, type and page are used
-         * when tabs are shown, and show_back picks the toolbar in onViewCreated.
+         * when tabs are shown (type only while no ranking has been chosen), and show_back picks the
+         * toolbar in onViewCreated.
          */
         fun create(section: String, type: String, page: Int, showBack: Boolean): RankingFragment =
             RankingFragment().apply {
@@ -76,12 +83,21 @@
 
     val mController = RankingController()
 
-    /** The options seen first for each tab position. */
+    /** The options of every tab in the latest tab list, by tab position. */
     val rankingSelectCache = SparseArray<List<RankingSelect>>()
 
     /**
-     * Index of the tab whose ranking is shown. showTabs resets it to 0 when a new tab list is too
-     * short for it.
+     * Title of the tab last loaded, or null before the first load. Together with mChosenRankType
+     * it finds the chosen ranking again in a new tab list, where the positions may have moved.
+     */
+    private var mChosenTabTitle: String? = null
+
+    /** Type of the option last loaded; null when the chosen tab has no options. */
+    private var mChosenRankType: String? = null
+
+    /**
+     * Index of the tab whose ranking is shown. showTabs moves it to wherever the chosen ranking
+     * stands in a new tab list.
      */
     var mTabPosition = 0
 
@@ -118,6 +134,16 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RankingFragmentBinding =
         RankingFragmentBinding.bind(inflater.inflate(R.layout.ranking_fragment, container, false))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state without these keys gives the same values as a fresh fragment.
+        val state = savedInstanceState ?: return
+        mChosenTabTitle = state.getString(STATE_TAB_TITLE)
+        mChosenRankType = state.getString(STATE_RANK_TYPE)
+        mTabPosition = state.getInt(STATE_TAB_POSITION)
+        mSelectPosition = state.getInt(STATE_SELECT_POSITION, DEFAULT_VALUE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -232,14 +258,37 @@
     }
 
     /**
+     * Moves both positions to the chosen ranking in a new, non-empty tab list. The chosen tab is
+     * tried first, then any tab with the rank type, then the chosen tab's first option, then the
+     * first tab.
+     */
+    private fun followChoice(tabs: List<RankingTab>) {
+        val kept = tabs.getOrNull(mTabPosition)
+        val keptOption = kept?.rankingSelectList?.getOrNull(mSelectPosition)
+        // A ranking still in its old place is not searched for, because the search would find the
+        // first of two options sharing a type.
+        if (keptOption != null && keptOption.rankType == mChosenRankType && kept?.rankTypeTitle == mChosenTabTitle) return
+        // For each tab, the index of the option with the chosen type, or -1.
+        val options = tabs.map { tab ->
+            if (mChosenRankType.isNullOrEmpty()) -1 else tab.rankingSelectList.indexOfFirst { it.rankType == mChosenRankType }
+        }
+        val titled = tabs.indices.filter { tabs[it].rankTypeTitle == mChosenTabTitle }
+        mTabPosition = titled.firstOrNull { options[it] >= 0 }
+            ?: tabs.indices.firstOrNull { options[it] >= 0 }
+            ?: titled.firstOrNull()
+            ?: 0
+        mSelectPosition = options[mTabPosition].coerceAtLeast(DEFAULT_VALUE)
+    }
+
+    /**
      * The first tab list selects the tab (and option) of the ranking type asked for, else the
-     * first; later lists keep the selection.
+     * first; later lists, and the first one after a recreation, follow the chosen ranking.
      */
     private fun showTabs(tabs: List<RankingTab>) {
-        // The adapter is empty only before the first tab list is shown, so the type argument is
-        // applied just once.
-        val first = mRankingTabAdapter.data.isEmpty()
-        if (first) {
+        // loadRanking records the choice, so the type argument is applied just once.
+        if (mChosenTabTitle != null) {
+            followChoice(tabs)
+        } else {
             val type = arguments?.getString("type").orEmpty()
             // Every tab is scanned, and the last tab holding an option of that type wins. For
             // example, type "x" at option 2 of tab 0 and option 0 of tab 3 selects tab 3, option
@@ -252,27 +301,21 @@
                 }
             }
         }
-        // A later, shorter tab list can leave the old index past its end. The choice then falls
-        // back to the first tab and its default option.
-        if (mTabPosition >= tabs.size) {
-            mTabPosition = 0
-            mSelectPosition = DEFAULT_VALUE
-        }
+        // An open popup still lists the options of the previous tab list.
+        if (::mPopWindow.isInitialized) mPopWindow.window.dismiss()
         // Set before setNewData, so the rows bound by it draw the right tab as selected.
         mRankingTabAdapter.selectedPosition = mTabPosition
         mRankingTabAdapter.setNewData(tabs)
         val tab = tabs[mTabPosition]
-        // Only the first option list seen for a position is cached, and later tab lists do not
-        // replace it. showSelectPopup reads only this cache, so a tab never current in showTabs
-        // has no popup.
-        if (rankingSelectCache.get(mTabPosition) == null) {
-            rankingSelectCache.put(mTabPosition, tab.rankingSelectList)
-        }
+        // showSelectPopup reads only this cache, so it is refilled for all tabs with every list.
+        rankingSelectCache.clear()
+        tabs.forEachIndexed { i, item -> rankingSelectCache.put(i, item.rankingSelectList) }
         // The right side shows the chosen option's title only when the tab has more than one
         // option. With a single option there is nothing to choose, so it stays blank.
         mController.setRightTitleView(
             RankingTitle(
                 tab.rankTypeTitle,
+                // mSelectPosition was matched against this list above, so it is in range.
                 if (tab.rankingSelectList.size > 1) tab.rankingSelectList[mSelectPosition].rankTitle else "",
                 4
             )
@@ -318,7 +361,12 @@
         val tab = mRankingTabAdapter.data.getOrNull(mTabPosition) ?: return
         // For example, mSelectPosition 3 on a tab with two options loads the first option. A tab
         // with no options loads nothing.
-        val select = tab.rankingSelectList.getOrNull(mSelectPosition) ?: tab.rankingSelectList.firstOrNull() ?: return
+        val select = tab.rankingSelectList.getOrNull(mSelectPosition) ?: tab.rankingSelectList.firstOrNull()
+        // Recorded even for a tab with no options, so the next tab list does not go back to the
+        // tab chosen before it.
+        mChosenTabTitle = tab.rankTypeTitle
+        mChosenRankType = select?.rankType
+        if (select == null) return
         // Only a first page swaps the list for the loading view. Later pages load beneath the rows
         // already shown.
         if (page == 1) mStateHelper.showLoading()
@@ -331,6 +379,16 @@
     fun refreshRanking(page: Int) = loadRanking(page)
 
     fun updateSelection(page: Int) = loadRanking(page)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is no choice to keep.
+        val title = mChosenTabTitle ?: return
+        outState.putString(STATE_TAB_TITLE, title)
+        outState.putString(STATE_RANK_TYPE, mChosenRankType)
+        outState.putInt(STATE_TAB_POSITION, mTabPosition)
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition)
+    }
 
     override fun onDestroyView() {
         // Dismissed here so that a popup still open does not outlive the view it is anchored to.
